The error function descriptor does not compile as it stands. `Modality` is used in the constructor, in `copy` and in the builder's modality setter, and `ErrorEntity` is used in the constructor, but neither is imported.

Once those names resolve, the copy builder from `newCopyBuilder` is still raw. Code holding this class gets only a plain `FunctionDescriptor` back from `build()`, whether called directly or after chained setters, and has to cast to reach the `SimpleFunctionDescriptor` it is promised.

The descriptor should compile cleanly and its builder should be typed as a `SimpleFunctionDescriptor` builder. At run time it must still return the same instance.

The class is a placeholder function descriptor whose shape is fixed once in the constructor. Every copy path is meant to hand back the same object: `createSubstitutedCopy`, `copy`, and the builder returned by `newCopyBuilder`.

Reading the file as a whole, two names it relies on are never imported. `Modality.OPEN` is passed to `initialize` in the constructor. `Modality` also appears as a parameter type in `copy` and in the builder's `e` setter. `ErrorEntity.ERROR_FUNCTION.getDebugText()` builds the special name handed to the superclass constructor. The import block brings in `DeclarationDescriptor`, `FunctionDescriptor`, `ErrorTypeKind` and `ErrorUtils` from the same packages, but neither of these two names. Without the imports the constructor and `copy` cannot resolve, so nothing else about the class matters until that is settled.

I will add `kotlin.reflect.jvm.internal.impl.descriptors.Modality` next to the other descriptor imports. I will add `kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity` next to `ErrorTypeKind`, since both already come from the error-types package the file uses. Both are plain imports with no change to what the constructor passes: the name, kind, source element, return type, `Modality.OPEN` and `DescriptorVisibilities.PUBLIC` stay exactly as they are.

The second problem is in `newCopyBuilder`. It is declared to return the raw `FunctionDescriptor.CopyBuilder`, and the anonymous class implements the raw interface. Every setter in it (`j`, `k`, `r`, `n`, `h`, `e`, `p`, `s`, `b`, `i`, `o`, `c`, `g`, `a`, `f`, `l`, `t`, `q`, `d`, `m`) is declared to return that same raw type.

The anonymous class does declare `build()` as returning `SimpleFunctionDescriptor`, but that narrower type is invisible through the raw static type. The interface's type parameter is probably bounded by `FunctionDescriptor`. If so, a caller writing `errorDescriptor.newCopyBuilder().build()` gets `FunctionDescriptor` as the static type today. The same holds for `errorDescriptor.newCopyBuilder().k(someType).build()`. Assigning either to a `SimpleFunctionDescriptor` variable needs an explicit cast, even though the object is always this very `ErrorFunctionDescriptor`.

The superclass side presumably exposes a builder whose product is at least a `SimpleFunctionDescriptor`. The raw override widens what callers see.

The fix is to type the builder as `FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>`. That type goes in three places: the return type of `newCopyBuilder`, the anonymous class it instantiates, and the return type of every chained setter. With that, both example expressions above have static type `SimpleFunctionDescriptor` and need no cast. At run time they still evaluate to `ErrorFunctionDescriptor.this`, as before.

A smaller option is to type only `newCopyBuilder` and the anonymous class, leaving the setters raw. That would fix a direct `build()`, but the first chained call would drop back to the raw type and lose the product type again. Typing every setter's return is the only way the chain keeps its type end to end, so I am doing all of them.

The setters' parameter lists stay as they are. The two `List` parameters of `j` and `o`, the `UserDataKey`/`Object` pair of `d`, and the rest keep their current declared types. I do not want to guess element types for members whose purpose the file does not spell out. A raw parameter still overrides the interface method by erasure, and a return type of `CopyBuilder<SimpleFunctionDescriptor>` is a valid covariant return for a builder parameterised with `SimpleFunctionDescriptor`.

Runtime behaviour is deliberately untouched. Each setter still checks whatever it checked before: `parameters`, `type`, `owner`, `modality`, `visibility`, `kind`, `substitution`, `name`, `userDataKey` and `additionalAnnotations` keep their `Intrinsics.checkNotNullParameter` calls. `h`, `b` and `a` still take nulls silently, and `i` still ignores its boolean. Each setter still returns the builder itself, and `build()` still returns `ErrorFunctionDescriptor.this`. The class comment about reference equality stays true, and the comments inside `j`, `h` and `i` remain accurate because nothing they describe changes.

Existing callers keep working. Anyone who already cast the result of `build()` to `SimpleFunctionDescriptor` now has a redundant but harmless cast. Anyone who stored the builder in a raw or wildcard variable can still do so, because `CopyBuilder<SimpleFunctionDescriptor>` converts to both. I found no other code in the program naming this class, so no call site has to follow along.

A test should construct an `ErrorFunctionDescriptor` around some `ClassDescriptor`. It should then assign `newCopyBuilder().build()`, and a chain such as `newCopyBuilder().k(type).l(name).build()`, directly to `SimpleFunctionDescriptor` variables without casts, which pins the typing at compile time. It should assert that both results are the same instance as the descriptor (`assertSame`). It should also check that `getReturnType()` is still an error type and that `getModality()` is still `Modality.OPEN`, which confirms the newly imported names resolve to the intended constants.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
@@ -28,6 +29,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 
@@ -80,11 +82,11 @@
     }
 
     @Override
-    public FunctionDescriptor.CopyBuilder newCopyBuilder() {
-        return new FunctionDescriptor.CopyBuilder() {
+    public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> newCopyBuilder() {
+        return new FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>() {
             
             @Override
-            public FunctionDescriptor.CopyBuilder j(List parameters) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> j(List parameters) {
                 // The list is dropped after the check; the other setters that take a list, type,
                 // owner, modality, visibility, kind, substitution, name or annotations follow the
                 // same pattern.
@@ -93,83 +95,83 @@
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder k(KotlinType type) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> k(KotlinType type) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder r(DeclarationDescriptor owner) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> r(DeclarationDescriptor owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder n() {
-                return this;
-            }
-
-            @Override
-            public FunctionDescriptor.CopyBuilder h(CallableMemberDescriptor descriptor) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> n() {
+                return this;
+            }
+
+            @Override
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> h(CallableMemberDescriptor descriptor) {
                 // Unlike the setters above, this one has no null check, so a null descriptor
                 // passes silently; b and a behave the same way.
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder e(Modality modality) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> e(Modality modality) {
                 Intrinsics.checkNotNullParameter(modality, "modality");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder p(DescriptorVisibility visibility) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> p(DescriptorVisibility visibility) {
                 Intrinsics.checkNotNullParameter(visibility, "visibility");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder s(CallableMemberDescriptor.Kind kind) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> s(CallableMemberDescriptor.Kind kind) {
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder b(ReceiverParameterDescriptor descriptor) {
-                return this;
-            }
-
-            @Override
-            public FunctionDescriptor.CopyBuilder i(boolean value) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> b(ReceiverParameterDescriptor descriptor) {
+                return this;
+            }
+
+            @Override
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> i(boolean value) {
                 // The boolean is ignored, and so is the state that the no-argument setters (n, g,
                 // f, t, q) would change.
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder o(List parameters) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> o(List parameters) {
                 Intrinsics.checkNotNullParameter(parameters, "parameters");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder c(kotlin.reflect.jvm.internal.impl.types.TypeSubstitution substitution) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> c(kotlin.reflect.jvm.internal.impl.types.TypeSubstitution substitution) {
                 Intrinsics.checkNotNullParameter(substitution, "substitution");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder g() {
-                return this;
-            }
-
-            @Override
-            public FunctionDescriptor.CopyBuilder a(ReceiverParameterDescriptor descriptor) {
-                return this;
-            }
-
-            @Override
-            public FunctionDescriptor.CopyBuilder f() {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> g() {
+                return this;
+            }
+
+            @Override
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> a(ReceiverParameterDescriptor descriptor) {
+                return this;
+            }
+
+            @Override
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> f() {
                 return this;
             }
 
@@ -179,29 +181,29 @@
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder l(Name name) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> l(Name name) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder t() {
-                return this;
-            }
-
-            @Override
-            public FunctionDescriptor.CopyBuilder q() {
-                return this;
-            }
-
-            @Override
-            public FunctionDescriptor.CopyBuilder d(CallableDescriptor.UserDataKey userDataKey, Object obj) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> t() {
+                return this;
+            }
+
+            @Override
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> q() {
+                return this;
+            }
+
+            @Override
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> d(CallableDescriptor.UserDataKey userDataKey, Object obj) {
                 Intrinsics.checkNotNullParameter(userDataKey, "userDataKey");
                 return this;
             }
 
             @Override
-            public FunctionDescriptor.CopyBuilder m(Annotations additionalAnnotations) {
+            public FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> m(Annotations additionalAnnotations) {
                 Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
                 return this;
             }
